The reviews entry in the product-details menu reads the product's rating count but uses it only to decide whether the entry is enabled, so shoppers cannot tell whether one review or hundreds await them. Let a screen ask for the count by calling showReviewCount(true) on the cell, giving the reviews text followed by, for example, " (12)", with anything above 999 shown as "999+". A count that is not a positive whole number leaves the plain text. Without that call, labels stay as they are. A product with no rating count at all should be treated as having no reviews instead of failing.

The reviews row already has the number I want to show. The branch for row 2 fetches product.ratingCount up to three times, compares it with blank, "0" and null, and then throws the value away. When the row is enabled, the label is set to the LBL_REVIEWS string and nothing else, so a product with one review and a product with five hundred look identical in the menu.

The need is therefore one of presentation, and the data is to hand. What has to be decided is who turns the count on, how it is written, and what happens when the value is something other than a tidy number.

I make it opt-in. The description panel creates the cell by chaining _DescriptionTableViewCell_() straight after the constructor and passes the result to setPanel, and that line should keep producing exactly the menu it produces today. A switch that starts out false gives that. Having showReviewCount return the cell means a screen can add it to the end of the same chain and still hand the result to setPanel.

A public boolean field would match the many public fields in this class, but it would not work well for a cell that is already set up. Changing a field after the row has been configured would have no effect until the next row callback. A method can store the choice and also rewrite the label when the cell currently stands for the reviews row, so the order of calls matters less.

For that the cell has to remember which row it was last configured for. I record the index inside the check that the product row is not deleted, because with a deleted row nothing gets configured and the remembered index should not move either. It starts at -1, so calling showReviewCount immediately after the initializer touches no label. The one ordering rule left is that the call comes after _DescriptionTableViewCell_(), since the initializer sets the switch to false; the method's comment says so.

The condition for having reviews now matters in two places, the row branch and the late label refresh, so I move it into one private helper. While doing that I have to face its order. Today the first operand calls trim() on the result of getString, and the comparison with null comes last. If the count is null, trim() throws a NullPointerException before the null comparison is ever reached. The comparison shows that a missing count is meant to count as no reviews, so the helper tests for null first and such a product takes the same disabled branch as a blank count.

I keep the rest of that condition as it is, including a small quirk: the comparison with "0" uses the untrimmed value. A count of " 0 " is not blank and does not equal "0", so the row is enabled today, and it remains enabled. Changing which rows are enabled beyond the missing-value case is not what this feature is about. It does mean the text builder cannot assume that an enabled row has a positive count.

So formatting is careful by itself. It trims and parses the value as an int, and returns nothing if parsing fails or the result is zero or negative; the label then falls back to the plain LBL_REVIEWS text. That covers " 0 ", a decimal such as "12.0", and a digit string too long for an int. A label without a count is a reasonable answer there, while "(0)" on an enabled row would be misleading, and letting a parse failure escape would break the row over a decoration.

Large counts need a limit because the label is a single line of menu text next to an icon. I write counts up to 999 in full and show everything above as "999+". Locale-aware digit grouping is the alternative, but it would make the text longer, and it would depend on what kind of locale object the application returns, which I would have to check first. A fixed cap is simpler and still tells the shopper there is plenty to read.

Take a count of "12". Under the present lines the label is the LBL_REVIEWS text alone. Under the new lines it is the same text if nobody calls showReviewCount, and that text followed by " (12)" once the option is on. With "1500" and the option on, the suffix is " (999+)"; "999" gives " (999)" and "1000" is the first value to be capped.

Now take a missing count. At present the row setup fails at trim(), whether or not anyone wants a number. With the helper, hasReviews returns false and the disabled branch runs, just as it does for "" or "0". The option plays no part, because the count is only formatted on the enabled path or in the refresh, and both are guarded by the same helper.

Shared controls are worth a thought, because the same label can serve different rows. The reviews text is rebuilt every time the enabled reviews branch runs, so a cell moving from one count to another gets the new number. The refresh in showReviewCount checks that the remembered row is the reviews one, that the product row is not deleted, and that there are reviews, so it cannot write a reviews label over the overview or tech specs text after a normal setup of those rows.

Two comments need to follow the code. The constructor's comment says every field stays null until the initializer runs, which is no longer right once there is a boolean and an int, so it should speak of Java defaults. The description at the top of the class should mention the optional call, since it is where the construction steps are explained.

Tests should pin the default first: with the option untouched, "12" yields exactly the LBL_REVIEWS text. With it on, I would check "1", "999", "1000", " 12 ", " 0 " and a non-numeric value. Calling showReviewCount(true) and then showReviewCount(false) on a configured reviews cell should add and then drop the suffix, and the same calls on an overview cell should leave its label alone. Finally, a null count should take the disabled branch without an exception.

@@ -5,6 +5,8 @@
  * controls and register the cell as its own container and cell listener. The framework then calls
  * onCreate, which builds the panel layout once, and onCellInfo, which restyles the shared controls
  * for each row. All data, images, strings and styles come from the PrivoLor_ application object.
+ * A caller may also run showReviewCount(true) after _DescriptionTableViewCell_() to have the
+ * reviews entry carry the number of reviews next to its text.
  * destroy removes the listeners before the base class tears the cell down.
  */
 package PrivoLor.Products.ProductDetails.DescriptionTableViewCell;
@@ -64,7 +66,29 @@
 	public String user_country;
 
 	/**
-	 * Only passes its arguments to the base class; every field stays null until
+	 * Index of the reviews entry in the product-details menu.
+	 */
+	private static final int ROW_REVIEWS = 2;
+
+	/**
+	 * Highest review count written out in full; a larger one is shown as this number followed by
+	 * a plus sign, so the label stays short.
+	 */
+	private static final int MAX_SHOWN_REVIEW_COUNT = 999;
+
+	/**
+	 * Whether the reviews label carries the number of reviews; off unless showReviewCount turns
+	 * it on.
+	 */
+	private boolean reviewCountShown;
+
+	/**
+	 * Row index this cell was last set up for, or -1 while it has not been set up for any row.
+	 */
+	private int configuredRow;
+
+	/**
+	 * Only passes its arguments to the base class; every field keeps its Java default until
 	 * _DescriptionTableViewCell_() is called on the new instance.
 	 */
 	public DescriptionTableViewCell_(UIApplication app, String name) {
@@ -118,6 +142,8 @@
 			tblPnlDescription = new TablePanel(getApplication(),
 					"tblPnlDescription");
 			user_country = "";
+			reviewCountShown = false;
+			configuredRow = -1;
 
 			//*****************************************************************************
 			//*** Container part
@@ -141,6 +167,10 @@
 			// When the product-details row is deleted, no row is configured and the controls keep
 			// whatever state they were last given.
 			if (!_PrivoLor.dtRowProdDetails.isDeleted()) {
+				// Remembered so that showReviewCount can tell whether the label on display is
+				// the reviews one.
+				configuredRow = row;
+
 				// Row 0 is the overview, 1 the tech specs, 2 the reviews and 3 the legal link; any
 				// other index leaves the cell unchanged.
 				if (row == 0) {
@@ -189,17 +219,10 @@
 					tblPnlDescription.setVisible(true);
 				}
 
-				else if (row == 2) {
-					// Reviews are disabled when the rating count is blank after trimming or is
-					// exactly "0": "" and "0" grey the row, while "12" enables it.
-					if (_PrivoLor.dtRowProdDetails.getString(
-							"product.ratingCount").trim().length() == 0
-							|| StringUtils.equals(
-									_PrivoLor.dtRowProdDetails
-											.getString("product.ratingCount"),
-									"0")
-							|| (_PrivoLor.dtRowProdDetails
-									.getString("product.ratingCount")) == (null)) {
+				else if (row == ROW_REVIEWS) {
+					// Reviews are disabled when the rating count is missing, blank after trimming
+					// or exactly "0": "" and "0" grey the row, while "12" enables it.
+					if (!hasReviews()) {
 						// An iPhone is detected by the device constant appearing anywhere in
 						// deviceModel; there the first row of both panels is collapsed to height
 						// 0.
@@ -225,9 +248,7 @@
 						pbIcon.setImage(_PrivoLor.Images.imgReviews
 								.getImage());
 						// In the reviews row the label text is set only when reviews exist.
-						lblOptions
-								.setText(_PrivoLor.ProductStrings.LBL_REVIEWS
-										.getString());
+						lblOptions.setText(getReviewsLabel());
 						tblPnlLegal.setVisible(false);
 						tblPnlDescription.setVisible(true);
 					}
@@ -249,6 +270,76 @@
 	}
 
 	
+	/**
+	 * Chooses whether the reviews entry shows the number of reviews after its text. Call it after
+	 * _DescriptionTableViewCell_(), which switches the count off; it returns this so it can be
+	 * chained in the same way.
+	 */
+	public DescriptionTableViewCell_ showReviewCount(boolean shown) {
+		try {
+			reviewCountShown = shown;
+			// A cell that already stands for the reviews entry gets its label rewritten at once;
+			// any other cell picks the choice up when the reviews row is set up.
+			if (configuredRow == ROW_REVIEWS
+					&& !_PrivoLor.dtRowProdDetails.isDeleted()
+					&& hasReviews()) {
+				lblOptions.setText(getReviewsLabel());
+			}
+			return this;
+		} catch (Throwable e) {
+			throw new VScriptRuntimeException("showReviewCount", e);
+		}
+	}
+
+	/**
+	 * Tells whether the current product has reviews to open: its rating count must be present, not
+	 * blank and not exactly "0".
+	 */
+	private boolean hasReviews() {
+		String ratingCount = _PrivoLor.dtRowProdDetails
+				.getString("product.ratingCount");
+		return ratingCount != null && ratingCount.trim().length() != 0
+				&& !StringUtils.equals(ratingCount, "0");
+	}
+
+	/**
+	 * Builds the text of the enabled reviews entry, with the count in brackets when it is switched
+	 * on and can be shown. Only call it when hasReviews() is true.
+	 */
+	private String getReviewsLabel() {
+		String label = _PrivoLor.ProductStrings.LBL_REVIEWS.getString();
+		if (!reviewCountShown) {
+			return label;
+		}
+		String count = formatReviewCount(_PrivoLor.dtRowProdDetails
+				.getString("product.ratingCount"));
+		if (count == null) {
+			return label;
+		}
+		return label + " (" + count + ")";
+	}
+
+	/**
+	 * Turns a rating count into its display form: "12" stays "12" and "1500" becomes "999+".
+	 * Returns null when the value is not a positive whole number.
+	 */
+	private static String formatReviewCount(String ratingCount) {
+		int count;
+		try {
+			count = Integer.parseInt(ratingCount.trim());
+		} catch (NumberFormatException e) {
+			// The count is only an addition to the label, so an odd value must not break the row.
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_SHOWN_REVIEW_COUNT) {
+			return MAX_SHOWN_REVIEW_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public void onInfo(TableViewPanel panel, CellInfo info, int group, int row) {
 
 	}
